Several shared content wrappers in the schedule singletons are named after something other than what they hold. For example, addCourseIcon holds the school-selection content, and clickImportText holds the animated week content. The class comment already warns readers to check each argument before trusting a field, so every call site has to look up what a name really means. We want accurately named ways to reach these six wrappers, with the misleading names marked deprecated. Existing callers must keep compiling and receive exactly the same instances, and nothing should be built twice.

The static block builds one ComposableLambdaImpl per field, each from a fixed integer key and a content singleton. Eight of the fields are named sensibly after their content. Six are not: addCourseIcon wraps TimetableActions.selectSchool, weekScheduleText wraps TimetableActions.clickImport, shareWeekButton wraps ImportButtonActions.importButtonAction, importPageText wraps TimetableActions.onlineImport, clickImportText wraps WeekAnimatedContent.instance, and openDayText wraps ImportButtonActions.shareButtonAction. The comment inside the block admits this and tells readers to check the second argument before relying on a field. That is a standing trap. The openDayText comment even has to explain that the field needs a loading flag and not a row scope, which its name would never suggest.

A plain rename is not an option. The rest of the program refers to these names. The week content passes clickImportText into an animated-content call labelled "weekNumber", and a theme screen passes shareWeekButton into a button. Renaming would break those call sites and any others I have not traced. What I want is a second, honest name for each of the six wrappers, plus a deprecation on the old name that points at the new one. Callers keep compiling, and the compiler steers new code away from the misleading names.

I could also construct six fresh ComposableLambdaImpl objects that reuse the same keys and content. The class exists, though, so that each wrapper is created once. Two wrappers with the same key that are not the same object would go against that and could confuse anything that compares instances. So each new field must be a plain alias assigned from the existing field. For example, weekAnimatedContent is assigned clickImportText, so both names refer to the one wrapper with key 1842360138. The new names follow the content: selectSchoolContent, clickImportContent, importButtonContent, onlineImportContent, weekAnimatedContent and shareButtonContent.

Order matters in the static block. The aliases read final fields, so each has to come after the original assignment it reads. I am placing them at the very end of the block. If one were moved above its source, javac would reject the read of a blank final that is not yet assigned, so the ordering is enforced rather than merely conventional. Reading the deprecated fields inside their own class does not raise deprecation warnings. Outside code that still uses shareWeekButton or clickImportText will see a warning but gets the same object, so behaviour is unchanged. That warning is the one difference a caller can notice.

Two comments need mending so they stay true. The class header should say that the misnamed fields are deprecated and have content-named aliases that share the same instance. The comment at the top of the static block still correctly says that content comes from the second argument, but it should now point readers to the aliases instead of leaving them to audit each call. The openDayText comment stays accurate as it stands. Each deprecated field gets a short Javadoc @deprecated line naming its real content and a link to its alias, so the information currently buried in one comment moves to where an IDE shows it.

Here are two concrete cases. Today, ScheduleComposableSingletons.clickImportText yields the wrapper keyed 1842360138 around WeekAnimatedContent.instance, and there is no other way to reach it by a truthful name. After the change, that expression yields the very same wrapper, and weekAnimatedContent yields it too, by identity. Likewise openDayText and shareButtonContent both yield the single wrapper keyed 226853635 around ImportButtonActions.shareButtonAction. The unaffected fields, such as weekSchedule or confirmDeleteButton, are not touched at all.

A test should pin down identity for all six pairs by asserting that each alias is the same reference as its deprecated original, not merely equal. It should also confirm that no alias is null, which guards the ordering at the end of the static block. Since the old fields remain and still hold the same objects, the call sites that use weekSchedule, shareWeekButton, clickImportText, addCourse and confirmDeleteButton need no changes.

@@ -2,19 +2,33 @@
  * Holds shared wrappers created once when the class loads. Each static field is a
  * ComposableLambdaImpl that pairs a fixed integer key with a content singleton from
  * TimetableActions, ImportButtonActions, WeekAnimatedContent or ComposableContents. Callers read
- * these fields instead of building new wrappers each time.
+ * these fields instead of building new wrappers each time. Six of the original fields carry names
+ * that do not describe their content; they are deprecated and each has an alias named after the
+ * content it actually holds. Both names refer to the same wrapper instance.
  */
 package app.timetable2;
 
 import T.ComposableLambdaImpl;
 
 public abstract class ScheduleComposableSingletons {
+    /** @deprecated Holds TimetableActions.selectSchool; use {@link #selectSchoolContent}. */
+    @Deprecated
     public static final ComposableLambdaImpl addCourseIcon;
     public static final ComposableLambdaImpl browserLoginText;
+    /** @deprecated Holds TimetableActions.clickImport; use {@link #clickImportContent}. */
+    @Deprecated
     public static final ComposableLambdaImpl weekScheduleText;
+    /** @deprecated Holds ImportButtonActions.importButtonAction; use {@link #importButtonContent}. */
+    @Deprecated
     public static final ComposableLambdaImpl shareWeekButton;
+    /** @deprecated Holds TimetableActions.onlineImport; use {@link #onlineImportContent}. */
+    @Deprecated
     public static final ComposableLambdaImpl importPageText;
+    /** @deprecated Holds WeekAnimatedContent.instance; use {@link #weekAnimatedContent}. */
+    @Deprecated
     public static final ComposableLambdaImpl clickImportText;
+    /** @deprecated Holds ImportButtonActions.shareButtonAction; use {@link #shareButtonContent}. */
+    @Deprecated
     public static final ComposableLambdaImpl openDayText;
     public static final ComposableLambdaImpl addCourse;
     public static final ComposableLambdaImpl weekSchedule;
@@ -24,10 +38,19 @@
     public static final ComposableLambdaImpl textButtonAction;
     public static final ComposableLambdaImpl confirmDeleteButton;
 
+    // Content-named aliases of the deprecated fields above; each is the same instance.
+    public static final ComposableLambdaImpl selectSchoolContent;
+    public static final ComposableLambdaImpl clickImportContent;
+    public static final ComposableLambdaImpl importButtonContent;
+    public static final ComposableLambdaImpl onlineImportContent;
+    public static final ComposableLambdaImpl weekAnimatedContent;
+    public static final ComposableLambdaImpl shareButtonContent;
+
     static {
         // A field's content is its second argument, not its name. For example, addCourseIcon holds
         // TimetableActions.selectSchool, and clickImportText holds WeekAnimatedContent.instance.
-        // Check the argument before relying on a field at a call site.
+        // The deprecated fields are misnamed this way; prefer their content-named aliases, which
+        // are assigned at the end of this block and share the same instances.
         addCourseIcon = new ComposableLambdaImpl(1462775874, TimetableActions.selectSchool, false);
 
         browserLoginText = new ComposableLambdaImpl(-1839732487, TimetableActions.browserLogin, false);
@@ -58,5 +81,13 @@
 
         // Every entry passes false as the last argument.
         confirmDeleteButton = new ComposableLambdaImpl(1002207153, ComposableContents.deleteLabel, false);
+
+        // Aliases reuse the wrappers above so that keys and instances stay identical.
+        selectSchoolContent = addCourseIcon;
+        clickImportContent = weekScheduleText;
+        importButtonContent = shareWeekButton;
+        onlineImportContent = importPageText;
+        weekAnimatedContent = clickImportText;
+        shareButtonContent = openDayText;
     }
 }
